The date strip on the food-ordering screen repeats itself. The selected and unselected look of a date tile (background plus two text styles) is spelled out once when the strip is built and again when a date is tapped. The ten-day list is built by filling three parallel string lists and then copying them into day objects in a second loop. Any change to the tile look or to the day fields has to be made in two places that can drift apart. This should be simplified with no visible change to the tiles, the labels or the date sent onward.

The date strip is built in createDatesHorizontalScrollView. For each day it inflates a tile, tags it with its BookingDaysDao, and then styles it in an if/else on isFirst. The first tile gets the black circle background and H7point1Style on both text views. Every other tile gets the white circle and H7Style. The tap listener has the same two looks written out again. It loops over viewListForDates, setting each tile to the white circle and H7Style, then sets the tapped view back to the black circle and H7point1Style, looking up tvShowDate and tvShowDay a second time to do it. That makes four copies of "background plus two setTextAppearance calls", in two pairs.

The loop also calls dateView.setLayoutParams(params) twice with the same params object, once before the text views are looked up and once after the styling block. The second call has no effect because nothing changes params in between. It only makes it look as if the styling needs the parameters reapplied.

getDates has a similar awkwardness. The first loop computes the weekday, the padded display day and the request date string for each of the ten days and pushes them into weekDays, showDates and getDateFormat. A second loop over the same index range then creates a BookingDaysDao from the i-th entry of each list. The three lists exist only to be read back once in the same order. Also, the day is read as Calendar.DAY_OF_MONTH for display but as Calendar.DATE for the request string. Both are the same calendar field, but a reader has to know that to trust that the label and the date agree.

My fix for the styling is one private method that takes a tile and a boolean. It sets the black circle and H7point1Style when the boolean is true, and the white circle and H7Style when it is false, in the same order as today: background first, then the date text, then the day text. The build loop calls it with isFirst and then clears isFirst. The tap listener calls it for every tile in viewListForDates, passing whether that tile is the tapped view. The listener is attached to dateView, and dateView is what goes into viewListForDates, so the comparison v == view is true for exactly one entry.

I also considered keeping the reset-then-highlight shape in the listener and only replacing each half with a call to the helper. That would style the tapped tile twice per tap for no reason. The single pass with a per-tile flag reads more directly as "exactly one tile is selected", which is what the old comment promised. The end state is the same: after a tap, the tapped tile is black with H7point1Style and the other nine are white with H7Style. I rewrite that comment so it describes the single pass instead of a reset.

For getDates I fold the two loops into one. Each iteration reads the day of month once, builds a BookingDaysDao, and sets the date, then the display day, then the weekday, which is the setter order used today. It then adds the dao and advances the calendar by one day. The request date is built from that one day value, so the label and the request string come from a single read. The expressions are unchanged: year, then month plus one, then the unpadded day, joined with hyphens for the request, and a leading zero only for display days under ten. The weekday label still comes from getWeekDay, which I leave alone because it already expresses its mapping clearly.

As an example, take a day that is the 5th of the third month and a Thursday. Today the first loop pushes "THU", "05" and "year-3-5" into the three lists, and the second loop copies them into a dao. With one loop, the dao gets setDate("year-3-5"), setDay("05") and setWeekday("THU") directly, so the values are identical. For the 12th, the display is "12" in both versions, because the padding condition day < 10 does not change.

For the tap, suppose the user taps the third tile while the first is highlighted. Today all ten tiles are first set white with H7Style, and the third is then set black with H7point1Style. With the helper, tiles one, two and four to ten are set white with H7Style and tile three is set black with H7point1Style, each once. The final look matches. After styling, selectedDate is still taken from the tag's getDate. That part of the listener, including the null check on d, stays exactly as it is.

The duplicate setLayoutParams call goes away along with the old if/else block. The first call, made before the text views are looked up, stays. The layout parameters still carry the 10 px right margin, and the tiles are added to llTime in the same order. The showDate and showDay locals in the build loop are still needed for setText, so they stay. The helper looks up its own copies because the tap path has no locals to pass in.

Edge cases: getDates still always yields ten entries, and selectedDate is still set from the first one, so the default selection and the highlighted first tile still agree. The rollover across month and year ends still depends on calendar.add(Calendar.DATE, 1) at the end of each iteration, and I keep the comment that explains it. If the tapped view's tag were somehow null, the styling still happens and selectedDate keeps its previous value, exactly as today.

Nothing outside the date strip is affected. The cinema list, the group and child click handling, the order button and the intents it builds are untouched. So are the request parameters and the onActivityResult handling. The method names other parts of the program might call, such as the public createDatesHorizontalScrollView, keep their signatures. The new helper is private. The getDates javadoc currently talks about three parallel lists, so I rewrite it to describe one pass while keeping the "05" versus year-3-5 example, which still holds.

A test should check that getDates returns ten consecutive days. The first should be today, with an unpadded year-month-day string, a display day zero-padded only below ten, and a three-letter weekday. selectedDate should equal the first entry's date after the call. Across a month end, for example starting on the 30th of a 31-day month, the sequence should continue to day 1 of the next month with month plus one, shown as "01". On the UI side, an instrumentation test should tap an arbitrary tile and assert that only that tile has the black background and H7point1Style text, that the others have the white background, and that selectedDate matches the tapped tile's tag.

In total the date tile's look lives in one place, getDates builds each day in a single step, and the redundant layout call is gone. This is a pure simplification with no change in what the user sees or what is passed on to the food screen.

@@ -430,20 +430,9 @@
             PCTextView showDate = dateView.findViewById(R.id.tvShowDate);
             PCTextView showDay = dateView.findViewById(R.id.tvShowDay);
 
-            if (isFirst) {
-
-                dateView.setBackgroundResource(R.drawable.show_selection_date_black_circle);
-                showDate.setTextAppearance(context, R.style.H7point1Style);
-                showDay.setTextAppearance(context, R.style.H7point1Style);
-
-                isFirst = false;
-            } else {
-                dateView.setBackgroundResource(R.drawable.show_selection_date_white_circle);
-                showDate.setTextAppearance(context, R.style.H7Style);
-                showDay.setTextAppearance(context, R.style.H7Style);
-            }
-
-            dateView.setLayoutParams(params);
+            setDateViewSelected(dateView, isFirst);
+            isFirst = false;
+
             showDate.setText(d.getDay() != null ? d.getDay() : "");
             showDay.setText(d.getWeekday() != null ? d.getWeekday().toUpperCase() : "");
             llTime.addView(dateView);
@@ -454,23 +443,11 @@
                 public void onClick(View view) {
                     BookingDaysDao d = (BookingDaysDao) view.getTag();
 
-                    // Every date view is first reset to the unselected style, so only one date
-                    // looks selected after a tap.
+                    // Each date view gets the selected style only if it is the tapped one, so
+                    // exactly one date looks selected after a tap.
                     for (View v : viewListForDates) {
-                        v.setBackgroundResource(R.drawable.show_selection_date_white_circle);
-                        PCTextView tvShowDate = v.findViewById(R.id.tvShowDate);
-                        PCTextView tvShowDay = v.findViewById(R.id.tvShowDay);
-
-                        tvShowDate.setTextAppearance(context, R.style.H7Style);
-                        tvShowDay.setTextAppearance(context, R.style.H7Style);
+                        setDateViewSelected(v, v == view);
                     }
-
-                    view.setBackgroundResource(R.drawable.show_selection_date_black_circle);
-                    PCTextView tvShowDate = view.findViewById(R.id.tvShowDate);
-                    PCTextView tvShowDay = view.findViewById(R.id.tvShowDay);
-
-                    tvShowDate.setTextAppearance(context, R.style.H7point1Style);
-                    tvShowDay.setTextAppearance(context, R.style.H7point1Style);
                     // Only the selected date changes; the cinema list is not fetched again for the
                     // new day.
                     if(d!= null)
@@ -481,45 +458,42 @@
     }
 
     /**
-     * Builds ten consecutive days starting today, keeping three parallel lists of labels, display
-     * days and request dates before packing them into BookingDaysDao objects. As an example, day 5
-     * of the third month is shown as "05", while its date string keeps the unpadded form year-3-5.
+     * Gives one date view the selected look (black circle, H7point1Style text) or the unselected
+     * look (white circle, H7Style text).
+     */
+    private void setDateViewSelected(View dateView, boolean selected) {
+        dateView.setBackgroundResource(selected ? R.drawable.show_selection_date_black_circle : R.drawable.show_selection_date_white_circle);
+        int style = selected ? R.style.H7point1Style : R.style.H7Style;
+        PCTextView showDate = dateView.findViewById(R.id.tvShowDate);
+        PCTextView showDay = dateView.findViewById(R.id.tvShowDay);
+        showDate.setTextAppearance(context, style);
+        showDay.setTextAppearance(context, style);
+    }
+
+    /**
+     * Builds ten consecutive days starting today, filling one BookingDaysDao per day with its
+     * request date, display day and weekday label. As an example, day 5 of the third month is
+     * shown as "05", while its date string keeps the unpadded form year-3-5.
      */
     private ArrayList<BookingDaysDao> getDates() {
         ArrayList<BookingDaysDao> dates = new ArrayList<>();
 
-        String weekDay;
-
         Calendar calendar = Calendar.getInstance();
 
-        ArrayList<String> weekDays = new ArrayList<>();
-        ArrayList<String> showDates = new ArrayList<>();
-        ArrayList<String> getDateFormat = new ArrayList<>();
-        int day;
         for (int i = 0; i < 10; i++) {
-            weekDay = getWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
-            weekDays.add(weekDay);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            BookingDaysDao dao = new BookingDaysDao();
+            // Calendar.MONTH counts from zero, hence the +1. Neither month nor day is zero-padded
+            // in the request date.
+            dao.setDate(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + day);
             // Pads single-digit days with a leading zero for display only.
-            showDates.add((day < 10 ? ("0" + day) : day) + "");
-            // Calendar.MONTH counts from zero, hence the +1. Neither month nor day is zero-padded
-            // here.
-            String date = (calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-            getDateFormat.add(date);
+            dao.setDay((day < 10 ? ("0" + day) : day) + "");
+            dao.setWeekday(getWeekDay(calendar.get(Calendar.DAY_OF_WEEK)));
+            dates.add(dao);
 
             // Calendar.add rolls over month and year ends, so the ten days stay consecutive across
             // them.
             calendar.add(Calendar.DATE, 1);
-        }
-
-
-        for (int i = 0; i < 10; i++) {
-            BookingDaysDao dao = new BookingDaysDao();
-            dao.setDate(getDateFormat.get(i));
-            dao.setDay(showDates.get(i));
-            dao.setWeekday(weekDays.get(i));
-
-            dates.add(dao);
         }
         // Sets selectedDate as a side effect, so the first day, highlighted by default, is the
         // date used until another is tapped.
